The register filter bar has no proper way to take a single filter out of view. A caller can hide one of the toggle buttons it got back, but the bar keeps styling by the full list. With three filters and the last one hidden, the middle button keeps its middle style and the group ends without a rounded right edge. selectFilter will also still click a hidden button. I want a supported way to hide or show a filter by its command name. The shown buttons should always look like one joined group, and hidden filters should not be selectable by name.

The centre of the filter bar holds the toggle buttons that setFilterActions builds from a list of actions. Each button's flat style comes from its position. A lone button gets BOTH. The first gets LEFT, the last gets RIGHT, and the rest get MIDDLE. updateUI repeats that calculation over every JToggleButton in centerPanel. setFilterActions calls it at the end, and so does any look-and-feel change.

The position calculation does not care whether a button is shown. The panels use GridBagLayout, which skips invisible components when it lays out. If a caller hides one of the buttons returned by setFilterActions, the layout closes the gap but the styles do not change. Take three filters A, B and C, styled LEFT, MIDDLE and RIGHT. If C is hidden, what remains is A (LEFT) and B (MIDDLE). The group looks cut off on the right, because MIDDLE has no right-edge styling. Calling updateUI does not help, because numItems is still 3 and B is still at index 1.

There is a second, smaller problem. selectFilter walks the centre components and clicks the first one whose action command matches. A hidden button still matches, so a stored preference naming a hidden filter can select a view the user cannot see or switch back to. Callers pass such stored names in, for example the invest view selection read from the account preferences.

So the outcome I want has three parts. There is a way to hide or show a filter by its command name. The edge styles are always computed over the buttons actually on screen. Hidden filters are ignored when selecting by name. Command names are already the key for selectFilter and getSelectedFilter, and callers already work with them. A name-based method therefore fits better than asking callers to keep hold of the JToggleButton list.

The core of the fix sits in updateUI. The collection loop gains a visibility test, so only shown toggle buttons are counted and restyled. Hidden toggles keep whatever style they had last. That is harmless, and when one is shown again the next pass restyles it by its new position. Components default to visible, so for every existing caller the collected list and the resulting styles are exactly what they are now. The comment there describes what is counted, so it has to say visible toggle buttons. The remark at the end of setFilterActions, which says updateUI restyles every toggle in the centre, needs the same correction.

For the lookup I want a small private helper that returns the centre component for a name, matched the same way selectFilter matches. A CustomFilterButton matches on its main button's action command, and a plain JToggleButton on its own command. The first match in layout order wins, and if nothing matches the helper returns null. On a CustomFilterButton it returns the wrapper component, because hiding the whole wrapper is what removes it from the layout. The helper does not filter by visibility, because the show path has to find hidden buttons.

The public method, setFilterVisible, takes the name and the wanted visibility. It returns false when no filter has that name, so callers can tell a typo from success. When the state already matches, it returns true without touching anything. Otherwise it sets the visibility, calls updateUI to restyle the shown buttons, and revalidates and repaints centerPanel so the layout closes or reopens the gap. I also add isFilterVisible, which is true only for an existing, shown filter, so a caller can query the state without keeping its own copy. Both methods are new names, and nothing existing is renamed or changes signature.

Using updateUI for the restyle follows what setFilterActions already does. It also resets the panel's own UI and background. That is cheap and matches the filterBarBG behaviour, so a separate restyle routine is not worth having. It would only duplicate the position logic a third time.

In selectFilter, I skip invisible components at the top of the loop, before either type check. A hidden filter then cannot be clicked by name, and if nothing visible matches, nothing happens, as it does today for an unknown name. The file header gains a sentence about hiding filters by command, so the class summary stays true. I leave getSelectedFilter alone. If the selected filter is hidden it is still reported. Whether to move the selection elsewhere is the caller's decision, since only the caller knows which view should take over. Changing that result would also alter what BankAcctPanel saves as sel_reg_filter.

Edge cases. Hiding the only filter leaves zero shown toggles, and the loop does nothing. Hiding all but one leaves a single shown button, so numItems is 1 and it gets BOTH, which is correct. Take A, B, C again: hiding B gives A LEFT and C RIGHT, and hiding B and C gives A BOTH. Showing C again gives A LEFT, B MIDDLE, C RIGHT once more. A CustomFilterButton added through addCenterPanelButton sits in the same panel. It is counted in the style pass only if it is a JToggleButton, as today, and now only while it is shown. filterName must still be non-null, as in selectFilter, because the helper calls equals on it.

Existing behaviour is untouched whenever nothing is hidden. With no hidden components, updateUI collects the same list, selectFilter never takes the new continue, and every use shown for the other methods behaves as before. setCenterPanelButton still discards everything in the centre, hidden buttons included, which is the right outcome since those buttons no longer exist.

A test should build a bar with three actions and hide the last by name. It should then check that the first two buttons carry LEFT and RIGHT, presumably by capturing the types passed to applyFilterBarProperties. It should check that setFilterVisible returns false for an unknown name, that selectFilter with a hidden name does not change the selection or fire the action, and that showing the filter again restores LEFT, MIDDLE and RIGHT.

@@ -2,8 +2,9 @@
  * Builds the filter bar over a register as one row of three panels. The left and right panels
  * stretch, and the centre panel holds the filter buttons at their preferred size. setFilterActions
  * turns actions into toggle buttons, and each button's flat style depends on its position.
- * updateUI re-applies those styles after a look-and-feel change. selectFilter and
- * getSelectedFilter find centre buttons by their action command. Extra labels go on the left and
+ * updateUI re-applies those styles after a look-and-feel change, counting only the buttons that
+ * are shown. selectFilter and getSelectedFilter find centre buttons by their action command, and
+ * setFilterVisible hides or shows one of them by that command. Extra labels go on the left and
  * extra buttons on either side, and the leftX and rightX counters track the next grid slot.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
@@ -111,7 +112,7 @@
 		}
 		
 		// Existing centre content is not cleared, so the new buttons are appended, and updateUI
-		// then restyles every toggle in the centre.
+		// then restyles every visible toggle in the centre.
 		updateUI();
 
 		return buttons;
@@ -127,9 +128,10 @@
 	    Component comps[] = centerPanel.getComponents();
 	    for (int ii=0; ii<comps.length; ii++) {
 	        Component comp = comps[ii];
-	        // Only toggle buttons are counted and restyled; other centre components keep their own
+	        // Only visible toggle buttons are counted and restyled, so the outermost shown buttons
+	        // get the edge styles; other centre components and hidden toggles keep their current
 	        // style.
-	        if (comp instanceof JToggleButton) toggleButtons.add((JToggleButton)comp);
+	        if (comp instanceof JToggleButton && comp.isVisible()) toggleButtons.add((JToggleButton)comp);
 	    }
         int numItems = toggleButtons.size();
 	    int i=0;
@@ -155,6 +157,8 @@
 	        // CustomFilterButtons are matched on their main button's command, and the first match
 	        // in layout order is clicked, which fires its action. When nothing matches, nothing
 	        // happens. filterName must not be null.
+	        // Hidden filters cannot be selected this way.
+	        if (!comp.isVisible()) continue;
 	        if (comp instanceof CustomFilterButton) {
 	            CustomFilterButton cfb = (CustomFilterButton)comp;
 	            if (filterName.equals(cfb.getMainButton().getActionCommand())) {
@@ -193,6 +197,45 @@
 
 	    }
 	    return null;
+	}
+
+	/** Returns the centre component for the named filter, or null if there is none */
+	private Component findFilterComponent(String filterName) {
+	    Component comps[] = centerPanel.getComponents();
+	    for (int ii=0; ii<comps.length; ii++) {
+	        Component comp = comps[ii];
+	        // Matching follows selectFilter: the first match in layout order, hidden or not.
+	        if (comp instanceof CustomFilterButton) {
+	            CustomFilterButton cfb = (CustomFilterButton)comp;
+	            if (filterName.equals(cfb.getMainButton().getActionCommand())) return comp;
+	        }
+	        if (comp instanceof JToggleButton) {
+	            JToggleButton tb = (JToggleButton)comp;
+	            if (filterName.equals(tb.getActionCommand())) return comp;
+	        }
+	    }
+	    return null;
+	}
+
+	/** Shows or hides the specified filter, if it exists, and restyles the shown buttons so they
+	 * still form one joined group. The selection is left unchanged.
+	 * @return false if no filter has that name */
+	public boolean setFilterVisible(String filterName, boolean visible) {
+	    Component comp = findFilterComponent(filterName);
+	    if (comp==null) return false;
+	    if (comp.isVisible()==visible) return true;
+	    comp.setVisible(visible);
+	    // recompute the edge styles over the buttons that are now shown
+	    updateUI();
+	    centerPanel.revalidate();
+	    centerPanel.repaint();
+	    return true;
+	}
+
+	/** Returns true if the specified filter exists and is currently shown */
+	public boolean isFilterVisible(String filterName) {
+	    Component comp = findFilterComponent(filterName);
+	    return comp!=null && comp.isVisible();
 	}
 	
 	public void addLeftSideLabel(JLabel lab) {
